The audio and subtitle menus can list entries that look identical. When a stream has no track labels, the numbered fallback restarts in every track group. Many streams put each rendition in a group of its own, so every unlabeled audio track reads "Audio 1". Two tracks in the same language also get the same label.

The audio menu shows raw language codes such as "en", while subtitles show language names. It also shows nothing when no audio track is usable yet.

Every entry in both menus should be distinguishable. Languages should read the same way in both menus. An empty audio menu should say why it is empty.

Both track menus, action 0 for audio and action 5 for subtitles, walk `player.getCurrentTracks().getGroups()` and keep groups of one track type, 1 or 3. They add one `ActionItem` per supported track. When a format has no label, the entry falls back first to the language and then to a numbered name built from the loop index: "Audio " + (i + 1) or "Subtitle " + (i4 + 1). That index is the position inside the current group, not inside the menu.

This is the main weakness. Media3 often exposes each rendition of an adaptive stream as a separate `Tracks.Group` of length one. Take a stream with three audio renditions, each in its own group, with no label and no language. Today the menu reads "Automatic audio", "Audio 1", "Audio 1", "Audio 1". The user cannot tell which is which, apart from the " · Selected" marker on one of them. The subtitle menu has the same flaw.

A second source of identical rows is language. Two audio groups with a null label, language "en" and two channels both become "en · Stereo". Two subtitle groups tagged "de" both become "German". Nothing separates them.

The languages are also shown differently in the two menus. The subtitle branch turns the code into a name with `new java.util.Locale(language).getDisplayLanguage()`. The audio branch puts `format.language` into the title as it is, so the same stream shows "English" in one menu and "en" in the other. The subtitle conversion has its own gap. An empty language string is not null, so it passes the null check, and `getDisplayLanguage()` of an empty locale is empty. That produces a menu entry with an empty title.

Finally, the subtitle branch counts supported tracks in `subtitleTracks`. When none are found it adds a placeholder worded by `demoPreview`. The audio branch has no such count. While tracks are still loading, its menu holds only "Automatic audio", which looks like a stream without audio choices rather than one that is not ready yet.

For the numbering, I want a counter that runs across every group of the menu's type. The subtitle branch already increments `subtitleTracks` for each supported text track before building the entry, so "Subtitle " + subtitleTracks gives 1 for the first supported track, 2 for the second, and so on. This holds however the tracks are split into groups. For audio I add the same kind of counter, `audioTracks`. It serves twice: for the numbered fallback and for the empty-menu placeholder. Because only supported tracks are counted, the numbers have no gaps where an unsupported track is skipped. The old per-group index did leave such gaps ("Audio 1", "Audio 3" when the second track was unsupported). I count this as part of the same fix.

For language names, I move the conversion into one small static helper that both branches call. It returns null for a null or empty code, so the caller falls through to the numbered name instead of showing an empty title. Otherwise it returns the display name in the default locale. If that name is empty, it returns the code itself, so the menu never shows an empty label because of an odd tag. Returning null rather than a string lets each branch keep its own fallback word, "Audio" or "Subtitle".

Numbering and language names still leave one case open: two tracks whose final label is truly the same, such as two English stereo renditions. For these, I keep a per-menu map from label to the number of times it has been used. A repeated label gets " (n)" appended, where n is the occurrence: the first stays "English · Stereo" and the second becomes "English · Stereo (2)". For audio I apply this after the channel suffix. Tracks that already differ by channels, like "English · Stereo" and "English · 6 ch", stay untouched. I apply it before " · Selected", so selection never changes the numbering. A selected duplicate then reads "English · Stereo (2) · Selected". A `HashMap` is enough here because order does not matter for counting. The map is local to one menu opening, so reopening the menu starts fresh. A label that literally ends in " (2)" could in theory collide with a generated one. Real track labels hardly ever look like that, and I do not guard against it.

For the empty audio menu, I mirror the subtitle placeholder. If `audioTracks` is 0, I add one entry worded by `self.demoPreview`: "No audio tracks supplied by this channel" or "Audio tracks are loading". It uses the same `ClassTouchRunnable(0)` that the subtitle placeholder uses, which is probably a no-op action. "Automatic audio" still comes first, so the placeholder appears under it.

The two track branches also end with the same eight lines: build a `LinkedHashMap` with one section, wrap it in a `SettingsDialog`, call `makeRounded`, store it in the shared one-element array and in `actionsMenu`, pass it to `onDialogDismiss`, and open the section under the same key. Since I am reworking both branches, I move these steps into a static helper that takes the activity, the array, the dialog title, the section name and the items. One helper keeps the section key and the `openSection` argument from drifting apart. Today that depends on two string literals matching in each branch, which the old comment warns about. The helper still fills `menu[0]` before the dialog opens. The option runnables built earlier hold the same array, so they keep seeing the dialog they belong to.

I leave the shift menu in action 4 inline. It sets `headerProvider`, `subtitleOverride` and `closeAction` between construction and storage, so forcing it through the track helper would mean extra parameters that only it uses. The file's header comment claims the track and shift menus follow one pattern. I reword it to say the track menus share a helper and the shift menu repeats the same steps itself. I also rewrite the in-loop comments about fallback order and numbering, because they would otherwise describe the per-group index and the raw language code.

Here are two examples under the new code, assuming an English default locale. Three single-track audio groups with no label or language give "Audio 1", "Audio 2", "Audio 3". Two audio groups with language "en", no label and two channels give "English · Stereo" and "English · Stereo (2)". A subtitle track with an empty language string and no label, found as the first supported text track, now reads "Subtitle 1" instead of an empty title.

The visible changes for users are the new numbering, language names in the audio menu, the " (n)" suffix on repeats, and the audio placeholder. The constructor, the meaning of each action value and the other branches stay as they are, so `new MenuClickListener(this, menuActions[i])` in `MainActivity` works exactly as today.

A test should build a `Tracks` object with several single-track audio groups and check the entry titles in order. It should confirm the running numbers, the channel suffixes and the duplicate suffix. It should also check that an all-unsupported audio setup yields the demo or loading placeholder, depending on `demoPreview`, and that a subtitle track with an empty language falls back to the numbered name.

@@ -1,9 +1,11 @@
 /*
  * Opens the player's menus and screens from on-screen buttons, with action picking which. The
- * track and shift menus follow one pattern: options go into a LinkedHashMap from section title to
- * entries, which is wrapped in a SettingsDialog. That dialog is stored as actionsMenu, handed to
- * onDialogDismiss and opened at the same section key. A one-element array is created before the
- * dialog so option runnables built earlier share the slot the dialog is later stored in.
+ * audio and subtitle track menus are opened through showTrackMenu, and the shift menu repeats the
+ * same steps itself: options go into a LinkedHashMap from section title to entries, which is
+ * wrapped in a SettingsDialog. That dialog is stored as actionsMenu, handed to onDialogDismiss and
+ * opened at the same section key. A one-element array is created before the dialog so option
+ * runnables built earlier share the slot the dialog is later stored in. Track entries are numbered
+ * across all groups of their type, and a label repeated within one menu gets a " (n)" suffix.
  */
 package tv.clear.player;
 
@@ -31,9 +33,11 @@
         // opens.
         final SettingsDialog[] menu = new SettingsDialog[1];
         java.util.ArrayList<ActionItem> items = new java.util.ArrayList<ActionItem>();
-        // This entry is always first, so the menu has one option even when no audio group is
-        // found.
+        // This entry is always first, ahead of the tracks and of the placeholder shown when no
+        // audio track is found.
         items.add(new ActionItem("Automatic audio", new SubtitleMenuRunnable(self, menu, 3)));
+        java.util.HashMap<String, Integer> audioLabels = new java.util.HashMap<String, Integer>();
+        int audioTracks = 0;
         com.google.common.collect.UnmodifiableListIterator<androidx.media3.common.Tracks.Group> groups = self.player.getCurrentTracks().getGroups().listIterator(0);
         while (groups.hasNext()) {
           androidx.media3.common.Tracks.Group group = groups.next();
@@ -41,22 +45,30 @@
           if (group.getType() != 1) {
             continue;
           }
-          // Only supported tracks get an entry. The fallback label uses the 1-based index, so the
-          // third track becomes "Audio 3".
+          // Only supported tracks get an entry. The fallback number counts supported audio tracks
+          // across all groups, so the third one becomes "Audio 3" even when every group holds a
+          // single track.
           for (int i = 0; i < group.length; i++) {
             if (group.isTrackSupported(i)) {
+              audioTracks++;
               androidx.media3.common.Format format = group.getTrackFormat(i);
               String title = format.label;
               int channels = format.channelCount;
-              // The fallback order is the format's own label, then its language, then the
-              // numbered label.
+              // The fallback order is the format's own label, then its language shown by name in
+              // the default locale, then the numbered label.
               if (title == null) {
-                title = format.language != null ? format.language : "Audio " + (i + 1);
+                title = languageName(format.language);
+              }
+              if (title == null) {
+                title = "Audio " + audioTracks;
               }
               // Two channels add " · Stereo", six add " · 6 ch", and zero or fewer add nothing.
               if (channels > 0) {
                 title += " · " + (channels == 2 ? "Stereo" : channels + " ch");
               }
+              // A label already used in this menu gets a number, so two English stereo tracks
+              // read "English · Stereo" and "English · Stereo (2)".
+              title = uniqueLabel(audioLabels, title);
               if (group.isTrackSelected(i)) {
                 title += " · Selected";
               }
@@ -64,16 +76,12 @@
             }
           }
         }
-        // LinkedHashMap keeps sections in insertion order, and its key must match the string later
-        // passed to openSection.
-        java.util.LinkedHashMap<String, java.util.List<ActionItem>> panels = new java.util.LinkedHashMap<String, java.util.List<ActionItem>>();
-        panels.put("Audio tracks", items);
-        SettingsDialog dialog = new SettingsDialog(self, "Audio", panels);
-        dialog.makeRounded();
-        menu[0] = dialog;
-        self.actionsMenu = menu[0];
-        self.onDialogDismiss(menu[0]);
-        menu[0].openSection("Audio tracks");
+        // With no usable track a placeholder entry is added, worded by demoPreview as for
+        // subtitles.
+        if (audioTracks == 0) {
+          items.add(new ActionItem(self.demoPreview ? "No audio tracks supplied by this channel" : "Audio tracks are loading", new ClassTouchRunnable(0)));
+        }
+        showTrackMenu(self, menu, "Audio", "Audio tracks", items);
         return;
       case 1:
         int i2 = MainActivity.DEFAULT_MODE;
@@ -162,6 +170,7 @@
         // The off and automatic entries are always listed first, ahead of the tracks.
         items2.add(new ActionItem("Subtitles off", new SubtitleMenuRunnable(self2, menu2, 0)));
         items2.add(new ActionItem("Automatic subtitles", new SubtitleMenuRunnable(self2, menu2, 1)));
+        java.util.HashMap<String, Integer> subtitleLabels = new java.util.HashMap<String, Integer>();
         int subtitleTracks = 0;
         com.google.common.collect.UnmodifiableListIterator<androidx.media3.common.Tracks.Group> groups2 = self2.player.getCurrentTracks().getGroups().listIterator(0);
         while (groups2.hasNext()) {
@@ -180,10 +189,16 @@
               String language = format2.language;
               if (title2 == null) {
                 // Without a title, the language code is shown by name in the default locale, e.g.
-                // "de" as German in an English locale. Without either, the 1-based index gives
-                // "Subtitle 1" for the first track.
-                title2 = language != null ? new java.util.Locale(language).getDisplayLanguage() : "Subtitle " + (i4 + 1);
-              }
+                // "de" as German in an English locale. Without either, the running count of
+                // supported subtitle tracks gives "Subtitle 2" for the second one, even when it
+                // sits in a group of its own.
+                title2 = languageName(language);
+              }
+              if (title2 == null) {
+                title2 = "Subtitle " + subtitleTracks;
+              }
+              // A repeated label gets a number, so a second German track reads "German (2)".
+              title2 = uniqueLabel(subtitleLabels, title2);
               if (group2.isTrackSelected(i4)) {
                 title2 += " · Selected";
               }
@@ -195,14 +210,7 @@
         if (subtitleTracks == 0) {
           items2.add(new ActionItem(self2.demoPreview ? "No subtitle tracks supplied by this channel" : "Subtitle tracks are loading", new ClassTouchRunnable(0)));
         }
-        java.util.LinkedHashMap<String, java.util.List<ActionItem>> panels2 = new java.util.LinkedHashMap<String, java.util.List<ActionItem>>();
-        panels2.put("Subtitles", items2);
-        SettingsDialog dialog3 = new SettingsDialog(self2, "Subtitles", panels2);
-        dialog3.makeRounded();
-        menu2[0] = dialog3;
-        self2.actionsMenu = menu2[0];
-        self2.onDialogDismiss(menu2[0]);
-        menu2[0].openSection("Subtitles");
+        showTrackMenu(self2, menu2, "Subtitles", "Subtitles", items2);
         return;
       case 6:
         MainActivity activity4 = this.activity;
@@ -239,4 +247,39 @@
         }
     }
   }
+
+  /**
+   * Wraps items in a rounded SettingsDialog with a single section, stores it in menu[0] and as the
+   * activity's actionsMenu, hands it to onDialogDismiss and opens it at that section.
+   */
+  private static void showTrackMenu(MainActivity activity, SettingsDialog[] menu, String title, String section, java.util.List<ActionItem> items) {
+    // LinkedHashMap keeps sections in insertion order, and its key is the same string passed to
+    // openSection.
+    java.util.LinkedHashMap<String, java.util.List<ActionItem>> panels = new java.util.LinkedHashMap<String, java.util.List<ActionItem>>();
+    panels.put(section, items);
+    SettingsDialog dialog = new SettingsDialog(activity, title, panels);
+    dialog.makeRounded();
+    menu[0] = dialog;
+    activity.actionsMenu = menu[0];
+    activity.onDialogDismiss(menu[0]);
+    menu[0].openSection(section);
+  }
+
+  /** Returns the language code's name in the default locale, or null for a missing or empty code. */
+  private static String languageName(String language) {
+    if (language == null || language.isEmpty()) {
+      return null;
+    }
+    String name = new java.util.Locale(language).getDisplayLanguage();
+    // A code without a display name is shown as it is rather than as an empty label.
+    return name.isEmpty() ? language : name;
+  }
+
+  /** Returns label the first time it is seen, and label with " (n)" for its n-th use. */
+  private static String uniqueLabel(java.util.Map<String, Integer> seen, String label) {
+    Integer count = seen.get(label);
+    int next = count == null ? 1 : count + 1;
+    seen.put(label, next);
+    return next == 1 ? label : label + " (" + next + ")";
+  }
 }
